The withdrawal form only checks its input when the user taps submit, and it does so fragilely. A bad amount gets no feedback while typing. If the limits have not arrived yet, the screen dereferences rules that are still missing. An amount that does not parse as a number throws instead of being rejected. An account of only spaces passes as filled in.

The form should check the account and amount as the user types and mark the problem next to the field. Submit should apply the same rules, never crash on odd input and never check against limits it does not have.

Today all validation lives inside extractSubmit. The method reads the account and checks only that it is non-empty. It turns the amount text into a float with Float.parseFloat and compares the result against mRulesEntity.getCurrExtractMoney() and mRulesEntity.getMinMoney(). Every failure shows a toast and returns. Nothing happens while the user types, so someone who enters 120 against a current limit of 100 finds out only after tapping submit, and then only from a toast that disappears.

Three weaknesses in that block can do real harm. First, mRulesEntity is documented as null until the 3005 response arrives. If the user reaches submit before then, or after a failed rules request, the max check throws a NullPointerException. The layout may well stay hidden until showLayoutContent runs, but that is probably not guaranteed on every path, so I don't want the form to depend on it.

Second, Float.parseFloat runs on whatever text is in the field. The input filter installed by Money.parsePoint most likely restricts the characters, but a lone "." or a similar partial entry may still reach it. That would throw NumberFormatException on the UI thread. Third, the account check is accoun.length() == 0, so "   " passes and is posted to the server as the account.

I want the rules in one place so that the live check and the submit check cannot drift apart. I'll split them into two small helpers, one for the account and one for the amount. Each returns the string resource of the first problem, or 0 when the input is acceptable. That keeps the existing messages exactly: cash_account_err_hint, cash_money_err_hint, cash_max_money_err_hint and cash_min_money_err_hint. It also keeps the existing order: account, then positive, then not above the current withdrawable amount, then not below the minimum. Returning a resource id instead of a boolean lets both callers show the same text without knowing which rule failed.

Parsing moves into its own helper. An empty or blank field still yields 0, which the positive check rejects with the amount error, as it does today. Unparseable text yields Float.NaN instead of throwing. The amount check then treats NaN like a non-positive value and reports cash_money_err_hint. If the text parses to infinity, it simply fails the max check. The amount checker compares against the limits only when mRulesEntity is present, so the live check can run safely before the rules arrive and then checks positivity only.

For the live feedback I'll attach a TextWatcher to each EditText in addEventListener, next to the click listeners. A single small inner class holds the field it watches and, after each change, calls a method that re-checks that field and sets or clears its error with setError. I considered disabling extractSubmit while the input is invalid. Marking the field is less intrusive, though, and it keeps the submit path, toasts included, exactly as it behaves for anyone tapping the button now.

The empty amount is the one deliberate difference between live and submit checks. While typing, a blank amount field is left unmarked so the form does not open in an error state. Submit still rejects it. A blank or whitespace-only account is marked as soon as it becomes blank, because that state only arises from the user's own edits. Watchers fire only on changes, so the untouched form shows no errors. Money.parsePoint probably installs its own watcher on the amount field. If it rewrites the text, ours simply runs again on the final value, which is harmless.

The submit path now starts, inside the existing mPayDialog == null guard, by checking mRulesEntity. If it is still null, there is nothing to validate against. Instead of crashing, submit calls onReload, which shows the loading state and requests the rules again through getCashRules. That is the same recovery the screen already uses after returning from another activity. After that, submit runs the account check and then the amount check through the shared helpers. On failure it shows the same toast as before, additionally sets the error on the offending field and moves focus there.

Only when both checks pass does submit parse the amount and build the password dialog. The account passed on to decorViewDialog, and from there to subbmitCash, is trimmed. Surrounding blanks never belonged in an account, and sending them would only make the server reject or misroute the request.

The limits can change between loads, because onActivityResult triggers onReload and the 3005 handler replaces mRulesEntity each time. So after the 3005 handler fills in the hints, it also re-checks the amount field if it already holds text. An amount that was fine under the old limits then shows its new problem at once. The comment above the hints, which says extractSubmit validates against the current withdrawable amount, needs adjusting: the live check validates against it too. The class header and the mRulesEntity field comment also need a sentence each, describing the live checking and what submit does while the rules are missing.

Take a current limit of 100 and a minimum of 10. Under the present lines, typing 120 shows nothing. Tapping submit toasts cash_max_money_err_hint. With the new lines, the amount field shows the cash_max_money_err_hint text as an inline error as soon as the final "0" is typed. Submit still toasts the same message and additionally focuses the field. Typing 50.5 shows no error, and submit proceeds exactly as before: the dialog opens, and confirming posts "50.50".

For a second example, take an account of three spaces with an amount of 50. The present code accepts it, opens the password dialog and would post the spaces as the account. The new code marks the account field and toasts cash_account_err_hint on submit. An amount text of "." would crash the present submit with NumberFormatException. The new code rejects it with cash_money_err_hint, both inline and on submit.

Everything else stays put: the onError codes, the password dialog handling, the key handling, and the posted parameters other than the trimmed account. The test that calls withdraw("", "5") still gets cash_account_err_hint as its toast once the rules have loaded, because the account is checked before the amount, as before. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A blank account, and one of only spaces, both toast the account error. With the limits loaded, an amount above getCurrExtractMoney and one below getMinMoney each produce their own message and set an error on the amount field. An unparseable amount yields the amount error without throwing. A valid pair opens the dialog, and the posted account arrives trimmed. Tapping submit before the rules load triggers a new 3005 request instead of a crash.

@@ -3,7 +3,8 @@
  * fetched from the server. Once the view is ready, a rules request (task 3005) loads the user's
  * name, limits and profile flags. If real-name authentication or a payment password is missing, an
  * action sheet sends the user to set it up and closes this screen; otherwise the form is filled
- * in. Submitting validates the input, then opens a payment-password dialog whose confirmation
+ * in. The account and amount are checked as the user types, and any problem is marked on the
+ * field itself. Submitting applies the same checks, then opens a payment-password dialog whose confirmation
  * posts the withdrawal (task 3006). Results and errors come back through onResult and onError,
  * routed by task id, and mPayDialog is shared state that marks whether the password dialog is
  * open.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Limits, user name and profile flags from the 3005 rules response; null until that response
-	 * arrives, and replaced on every reload.
+	 * arrives, and replaced on every reload. While it is null, submitting fetches the rules again
+	 * instead of validating.
 	 */
 	private ExtractCashRulesEntity mRulesEntity;
 
@@ -86,6 +90,8 @@
 	protected void addEventListener() {
 		mCashBack.setOnClickListener(this);
 		extractSubmit.setOnClickListener(this);
+		extractAccoun.addTextChangedListener(new InputWatcher(extractAccoun));
+		extractMoney.addTextChangedListener(new InputWatcher(extractMoney));
 	}
 
 	@Override
@@ -113,38 +119,28 @@
 		// Does nothing while a password dialog is already open, so repeated taps cannot stack
 		// dialogs or submissions.
 		if (mPayDialog == null) {
-			if (accoun == null || accoun.length() == 0) {
-				Toast.makeText(this, getString(R.string.cash_account_err_hint), Toast.LENGTH_SHORT).show();
+			// Without the rules there are no limits to check against, so fetch them again
+			// instead of submitting.
+			if (mRulesEntity == null) {
+				onReload();
 				return;
 			}
 
-			// An empty field leaves money at 0, which the next check rejects with the amount
-			// error.
-			float money = 0.00f;
+			int accountErr = checkAccount(accoun);
+			if (accountErr != 0) {
+				showInputError(extractAccoun, accountErr);
+				return;
+			}
+
 			String money_text = String.valueOf(extractMoney.getText());
-			if (money_text != null && !money_text.equals("")) {
-				money = Float.parseFloat(money_text);
-			}
-
-			// Checks run in this order: positive, then not above the currently withdrawable
-			// amount, then not below the minimum; with a current limit of 100 and a minimum of 10,
-			// 50.5 passes, 120 fails the max check and 5 fails the min check.
-			if (money <= 0) {
-				Toast.makeText(this, getString(R.string.cash_money_err_hint), Toast.LENGTH_SHORT).show();
+			int moneyErr = checkMoney(money_text);
+			if (moneyErr != 0) {
+				showInputError(extractMoney, moneyErr);
 				return;
 			}
 
-			if (money > mRulesEntity.getCurrExtractMoney()) {
-				Toast.makeText(this, getString(R.string.cash_max_money_err_hint), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (money < mRulesEntity.getMinMoney()) {
-				Toast.makeText(this, getString(R.string.cash_min_money_err_hint), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			mPayDialog = DialogWidget.getWidget().createDialog(this, decorViewDialog(accoun, money));
+			float money = parseMoney(money_text);
+			mPayDialog = DialogWidget.getWidget().createDialog(this, decorViewDialog(accoun.trim(), money));
 			// Back closes the dialog and reports a cancel only on the first key event and only
 			// while no request is in flight, so a submitted withdrawal is not abandoned
 			// mid-request; returning false leaves the event to the dialog's default handling.
@@ -161,6 +157,102 @@
 			mPayDialog.show();
 		}
 
+	}
+
+	/**
+	 * Checks the account text; returns the message resource for the problem, or 0 when the account
+	 * may be submitted. An empty or blank account is rejected.
+	 */
+	private int checkAccount(String accoun) {
+		if (accoun == null || accoun.trim().length() == 0) {
+			return R.string.cash_account_err_hint;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the amount text; returns the message resource for the first problem, or 0 when the
+	 * amount may be submitted. Checks run in this order: positive, then not above the currently
+	 * withdrawable amount, then not below the minimum; with a current limit of 100 and a minimum
+	 * of 10, 50.5 passes, 120 fails the max check and 5 fails the min check. The limits are only
+	 * checked once the rules have arrived.
+	 */
+	private int checkMoney(String money_text) {
+		float money = parseMoney(money_text);
+		if (Float.isNaN(money) || money <= 0) {
+			return R.string.cash_money_err_hint;
+		}
+
+		if (mRulesEntity != null) {
+			if (money > mRulesEntity.getCurrExtractMoney()) {
+				return R.string.cash_max_money_err_hint;
+			}
+
+			if (money < mRulesEntity.getMinMoney()) {
+				return R.string.cash_min_money_err_hint;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty field gives 0, which checkMoney rejects with the amount error; text that is not a
+	 * number gives NaN instead of throwing.
+	 */
+	private float parseMoney(String money_text) {
+		if (money_text == null || money_text.trim().length() == 0) {
+			return 0.00f;
+		}
+		try {
+			return Float.parseFloat(money_text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private void showInputError(EditText field, int errRes) {
+		Toast.makeText(this, getString(errRes), Toast.LENGTH_SHORT).show();
+		field.setError(getString(errRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Re-checks one field and shows its problem on the field, or clears the mark. An empty amount
+	 * is left unmarked while typing; submitting still rejects it.
+	 */
+	private void refreshInputError(EditText field) {
+		String text = String.valueOf(field.getText());
+		int err;
+		if (field == extractAccoun) {
+			err = checkAccount(text);
+		} else {
+			err = text.trim().length() == 0 ? 0 : checkMoney(text);
+		}
+		field.setError(err == 0 ? null : getString(err));
+	}
+
+	/**
+	 * Re-checks its field after every change, so a bad account or amount shows before submit.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText mField;
+
+		InputWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputError(mField);
+		}
 	}
 
 	/**
@@ -271,10 +363,14 @@
 					extractUserName.setText(repName);
 					extractAccoun.setHint(String.format(getString(R.string.cash_extract_account_himt), repName));
 					// The balance hint shows the maximum amount, while the amount field's hint
-					// shows the currently withdrawable amount, which is the value extractSubmit
-					// validates against.
+					// shows the currently withdrawable amount, which is the value both the live
+					// check and extractSubmit validate against.
 					extractHint.setText(String.format(getString(R.string.cash_extract_hint), mRulesEntity.getMaxMoney()));
 					extractMoney.setHint(String.format(getString(R.string.cash_extract_money_himt), mRulesEntity.getCurrExtractMoney()));
+					// The limits may have changed since the amount was typed, so mark it again.
+					if (String.valueOf(extractMoney.getText()).trim().length() > 0) {
+						refreshInputError(extractMoney);
+					}
 				}
 			} else {
 				showAlert(R.mipmap.ic_error, getString(R.string.cash_ser_err_hint));
